The fogging datasheet tests only exercise time arithmetic on the first product page, and they only generate a datasheet for an RAA whose bins match the order. Nothing shows that the second page works out its own duration and rate from its own total. Nothing shows that a changed-bins RAA makes generation hold the litres to the recomputed targets rather than the order's. The read-only reopen check also looks at the second page only. The suite should cover these paths, and the fill-everything setup repeated across the generate tests should be written once.

Today the suite drives the datasheet screen through a handful of scenarios. Only one of them, binsChangedOnTheRaaGiveTargetsFromBinsWeightAndDosageRoundedUp, uses an RAA with bins that differ from the order's 200. That test stops at reading the two totals, 4.5 and 2.5. It never fills a page or taps Generate, so nothing shows that validation compares the lot litres against those recomputed totals. If validation still compared against the order's estimates of 8 and 4.5, every current test would pass.

The time arithmetic has a similar gap. Both time tests pick times on page 0 only. The rate there is computed against 8 litres: 10:00 to 11:30 gives 90 minutes and "5.33". The second page has its own total of 4.5, but no test picks a time on it. A rate or duration that accidentally read the first page's total, or wrote into the first page's fields, would go unnoticed. The shared-values part of the filling test also shows that some fields really are shared between pages, namely gun, altitude and the rear radio. So it is worth pinning down that the times are not among them.

The read-only reopen test checks that Generate is gone and that Trailer and page 1's first litres field are disabled. Page 0 could stay editable and that test would not catch it.

There is also repetition. Two generate tests repeat the same four steps: type TR-4 into Trailer, fill page 0, show page 1, fill page 1. I am about to add a third test that needs the same steps. So I will pull them into one private helper, fillDatasheet, which takes the litres for each page. It sits next to fillPage and generate, in the same style as the other helpers. The generate test taps plus on page 0 between typing Trailer and filling the page. fillPage reads the child count on every pass, so a row added before the call still gets filled. That means the plus tap can come before the helper call with no change in what gets filled or stored, and the assertion of two stored readings still holds.

For the second page's timing I pick 10:00 to 11:45 on page 1. That is 105 minutes, and 4.5 / 105 × 60 is 2.5714 litres per hour. I want a value whose two-decimal form is the same whether the screen rounds or truncates, so that the test does not lean on a formatting detail the existing "5.33" case cannot tell apart. 2.5714 gives "2.57" either way. A round figure such as 4.5 over 60 minutes would be worse, because it could show as "4.5" or "4.50". The end field should read "11:45 AM", in the same 12-hour form the existing test sees for 11:30.

Then the test shows page 0 and picks 10:00 to 11:30 there. Page 0 must give the known "90" and "5.33", and page 1 must still read "105" and "2.57". If the times were shared, or the rate used the wrong page's total, page 1 would read "90" or page 0 would read a rate computed from 4.5 litres. I considered also running a past-midnight case on page 1. That would mean picking a new start while an end is already set, and the existing tests only ever pick a start with the end empty or before any end. How the screen reacts to a late start against an existing earlier end is not something the suite pins down yet, so I leave it out rather than guess.

The changed-bins generate test starts from moveToAdsFromRaa(110). It first fills with the order's totals, 8 and 4.5, and answers the fans question negatively. The expected outcome follows the pattern the validation test already establishes. Trailer is typed by the helper and page 0 is otherwise full, so the first failure should be the sum check. Page 0's first litres field gets "Sum of litres should be equal to total litres.", because 8 is not 4.5. isReadyForOfflineUpload stays at 1 and no service starts. This is the check that would fail if validation compared against the unchanged totals.

Next the test types 4.5 into page 0's first litres field and 2.5 into page 1's, then generates again with the negative answer. The read-only test already relies on a negative answer still generating, so this should succeed. The sum error on page 0 should be gone, as in the validation test once page 0 becomes valid. The PDF path should be the job-number path under Generated Pdfs, with a non-empty file. The row should be at 2, the stored payload should carry the PDF path, and the job's ADS-complete flag should be 2. The upload service should be the next started service. All of these mirror what the positive-answer test already asserts, so they rest on established behaviour.

Two assertions in the new test are genuinely new. First, fans cycled is stored false after the negative answer. The comment in generate says the positive button is stored as fans cycled, so the negative one should be stored as not cycled. Second, each page stores exactly one reading. According to the rows helper, a fresh page has two children, and readings come from index 1 on. The existing generate test gets two readings from three children, which agrees. Here no plus is tapped, so both application-data entries should hold one.

For the reopen test I add page 0 checks after the page 1 ones: its first lot number field is disabled and still reads "LOT-1". I deliberately check the lot number and not page 0's litres. The draft test shows that a typed 91 returns as 91.0, so a saved "8" might come back as "8.0". A lot number is plain text, and the draft test shows LOT-B coming back unchanged. The comment above those assertions still holds, since it speaks of disabled inputs and of page 1's 4.5 as one example.

The class header comment lists what the tests check, so I extend it to mention the generate against changed targets and time arithmetic on each page. Everything else stays as it is. No existing assertion is dropped or loosened. The generate tests still reach the same fields in the same order, apart from the plus tap moving ahead of the Trailer typing, and that does not touch page contents.

Everything the new tests call is already used in the file: type, edit, text, page, showPage, pickTime, generate, rows-based counts, the Database getters, CommonMethods.getAdsfogPath, the shadow queues and Environment. No new imports are needed. assertFalse and assertNull are already imported, and getFansCycled is already used in assertTrue, so it works with assertFalse the same way.

@@ -4,8 +4,9 @@
  * write, and then opens the screen with no order in its intent. Helpers find a product page's
  * fragment by its page number, type into fields, pick times through the time dialog and tap
  * Generate through the fans dialog. The tests check the fields filled from the order and the RAA,
- * the litre targets, adding and deleting rows, time arithmetic, the draft saved on pause,
- * validation messages, the stored payload and PDF, and the read-only screen on reopen.
+ * the litre targets and a generate held to targets recomputed from changed bins, adding and
+ * deleting rows, time arithmetic on each product page, the draft saved on pause, validation
+ * messages, the stored payload and PDF, and the read-only screen on reopen.
  */
 package com.brivotia.pace.ads.fogging;
 
@@ -195,6 +196,17 @@
         }
     }
 
+    /**
+     * Types the Trailer and fills both product pages as a user would, showing page 1 before it is
+     * filled. Rows added with plus before the call are filled too, since fillPage counts them.
+     */
+    private void fillDatasheet(String litres0, String litres1) {
+        type(activity.getWindow().getDecorView(), R.id.editText_Trailer, "TR-4");
+        fillPage(page(0), litres0);
+        showPage(1);
+        fillPage(page(1), litres1);
+    }
+
     /** Taps Generate and answers "Did you cycle fans?" with the given button; returns the dialog. */
     private AlertDialog generate(int answer) {
         activity.findViewById(R.id.button_generateDataSheetPdf).performClick();
@@ -282,6 +294,31 @@
     }
 
     @Test
+    public void eachPageTimesItsOwnTreatmentAgainstItsOwnTotal() throws Exception {
+        moveToAdsFromRaa(200);
+        showPage(1);
+        View second = page(1);
+        // 10:00 to 11:45 is 105 minutes, and page 1's 4.5 litres give 4.5 / 105 × 60 = 2.57 litres
+        // per hour, to two decimals.
+        pickTime(second, R.id.editText_StartTime, 10, 0);
+        pickTime(second, R.id.editText_startTimePostApp, 11, 45);
+        assertEquals("11:45 AM", text(second, R.id.editText_startTimePostApp));
+        assertEquals("105", text(second, R.id.editText_TreatmentDuration));
+        assertEquals("2.57", text(second, R.id.editText_UsageRate));
+
+        // Times picked on page 0 give page 0's own duration and rate against its 8 litres, and
+        // leave page 1's as they were, so the times are not shared like the gun or altitude.
+        showPage(0);
+        View first = page(0);
+        pickTime(first, R.id.editText_StartTime, 10, 0);
+        pickTime(first, R.id.editText_startTimePostApp, 11, 30);
+        assertEquals("90", text(first, R.id.editText_TreatmentDuration));
+        assertEquals("5.33", text(first, R.id.editText_UsageRate));
+        assertEquals("105", text(page(1), R.id.editText_TreatmentDuration));
+        assertEquals("2.57", text(page(1), R.id.editText_UsageRate));
+    }
+
+    @Test
     public void endTimesAreMeasuredFromTheStartAndAnAmEndAfterAPmStartIsTheNextDay() throws Exception {
         moveToAdsFromRaa(200);
         View page = page(0);
@@ -324,13 +361,10 @@
     @Test
     public void generateAfterTheFansQuestionWritesThePdfQueuesTheDatasheetAndCompletes() throws Exception {
         moveToAdsFromRaa(200);
-        type(activity.getWindow().getDecorView(), R.id.editText_Trailer, "TR-4");
         page(0).findViewById(R.id.imageView_plus).performClick();
         // Each page's litres equal its total, 8 and 4.5, because validation requires the lot
         // litres to add up to the total.
-        fillPage(page(0), "8");
-        showPage(1);
-        fillPage(page(1), "4.5");
+        fillDatasheet("8", "4.5");
 
         AlertDialog dialog = generate(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Did you cycle fans?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -364,6 +398,38 @@
     }
 
     @Test
+    public void changedBinsGenerateOnlyWhenTheLitresMeetTheRecomputedTargets() throws Exception {
+        moveToAdsFromRaa(110);
+        // The order's own totals, 8 and 4.5, no longer match the targets of 4.5 and 2.5, so page 0's
+        // first litres field gets the sum error and nothing is queued.
+        fillDatasheet("8", "4.5");
+        generate(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Sum of litres should be equal to total litres.", edit(page(0), R.id.editText_Liters1).getError().toString());
+        Database db = Database.getInstance(context);
+        assertEquals(1, db.isReadyForOfflineUpload("table_ads_fogging", 1002));
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // Litres equal to the recomputed targets pass, and the negative answer still generates.
+        type(page(0), R.id.editText_Liters1, "4.5");
+        type(page(1), R.id.editText_Liters1, "2.5");
+        generate(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(edit(page(0), R.id.editText_Liters1).getError());
+        String pdf = Environment.getExternalStorageDirectory() + "/Generated Pdfs/J-100-1002.pdf";
+        assertEquals(pdf, CommonMethods.getAdsfogPath());
+        assertTrue(new File(pdf).length() > 0);
+        assertEquals(2, db.isReadyForOfflineUpload("table_ads_fogging", 1002));
+        ADSFoggingPayLoadData stored = db.getADSFoggingPayloadByOrderId("1002");
+        assertEquals(pdf, stored.getPdfPath());
+        // The negative answer is stored as fans not cycled.
+        assertFalse(stored.getInitialFoggingData().get(0).getFansCycled());
+        // No plus was tapped, so each page's two children give one stored reading.
+        assertEquals(1, stored.getFoggingApplicationData().get(0).getListAdsFoggingApplicationData().size());
+        assertEquals(1, stored.getFoggingApplicationData().get(1).getListAdsFoggingApplicationData().size());
+        assertEquals(2, (int) db.getJobDetailsByOrderId("1002").get(0).getIsADSComplete());
+        assertEquals(UploadOfflineJobs.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void generateStopsAtTheFirstInvalidFieldWithItsMessage() throws Exception {
         moveToAdsFromRaa(200);
         // Tapped before any generate, Treatment completed shows the generatePdfMessage toast
@@ -400,10 +466,7 @@
     @Test
     public void aGeneratedDatasheetOpensReadOnlyAndOpensOrMailsItsPdf() throws Exception {
         moveToAdsFromRaa(200);
-        type(activity.getWindow().getDecorView(), R.id.editText_Trailer, "TR-4");
-        fillPage(page(0), "8");
-        showPage(1);
-        fillPage(page(1), "4.5");
+        fillDatasheet("8", "4.5");
         // The negative answer still generates, so the reopened screen finds a finished datasheet.
         generate(DialogInterface.BUTTON_NEGATIVE);
         controller.pause().stop().destroy();
@@ -415,6 +478,9 @@
         assertFalse(edit(activity.getWindow().getDecorView(), R.id.editText_Trailer).isEnabled());
         assertFalse(edit(page(1), R.id.editText_Liters1).isEnabled());
         assertEquals("4.5", text(page(1), R.id.editText_Liters1));
+        // Page 0 is read-only as well and keeps its lot number.
+        assertFalse(edit(page(0), R.id.editText_LotNumber1).isEnabled());
+        assertEquals("LOT-1", text(page(0), R.id.editText_LotNumber1));
 
         // Open PDF starts a viewer for the stored file with the application/pdf type.
         activity.findViewById(R.id.button_OpenPdf).performClick();
